In the replenishment filter drawer, tapping a date field always opens the picker on today, even when that field already holds a day. Adjusting an old range means scrolling all the way back each time, and if only the other end is set, the suggested day can be one the range rule refuses. The picker also offers no way to empty a single date. The picker should open on the field's own day, else on the other end's day, else on today. Long-pressing a filled date should empty it and show a short confirmation; long-pressing an empty one should do nothing special.

The filter form has two date fields, and tapping either one calls showTimeView with nothing but a callback. Inside, the picker is given a fresh new Date(), so it always starts on today. The method has no idea which field was tapped or what that field holds, and that is the whole cause of the first problem: the information exists in the view model's startTime and endTime but never reaches the picker.

Take a range of 2024-03-01 to 2024-03-10 with today being 2024-05-20. Someone who wants the start one day later taps the start field and gets 2024-05-20. They have to spin the month and day wheels back to March to make a one-day correction. With the new behaviour the picker opens on 2024-03-01, and a single notch on the day wheel is enough.

The half-filled case is worse. Suppose the start is empty and the end is 2024-03-10, again with today at 2024-05-20. The picker suggests 2024-05-20, and a chosen day is only stored when it keeps the start no later than the end, so confirming the suggestion as it stands cannot work. If the picker falls back to the other field's day, it opens on 2024-03-10. Confirming that gives a one-day range, which the rule allows. The mirrored case, an empty end with a start that lies after today, improves in the same way.

So the opening day follows a simple order: the tapped field's own day, then the other field's day, then today. I put that order in one helper, openingDate, which takes the two strings with the tapped field's first. The start listener passes startTime then endTime, and the end listener passes them the other way round. showTimeView then only receives a Date and does not need to know which field it serves, which keeps it as generic as it is now.

I considered passing a flag to showTimeView that says whether the start or the end is being picked and letting it read the view model itself. That would tie the picker set-up to the form's two fields and put a branch in a method that has none. I also considered remembering the last picked day in a member. That would go stale as soon as the view model changes the dates by another route, and the time-range radio group, which calls checkTime, probably does exactly that. Reading the current values at tap time avoids the question.

The strings need parsing back into a Date. The fields hold days written as yyyy-MM-dd, and DateUtils.stringToLong with that pattern gives back a number that I can hand to the Date constructor, provided it is in milliseconds. It probably is, since the code already works with date.getTime() values, but it is worth a glance at the helper. The parsed Date is midnight of that day rather than the current time of day. That makes no difference to what is stored, because the picker is a YEAR_MONTH_DAY one and the picked date is formatted down to its day.

Parsing can fail with a ParseException. I treat a value that does not parse like an empty one: the stack trace is printed, as this class does already, and the next candidate is tried. A malformed own day therefore falls through to the other field and then to today, so the picker still opens. Failing to show a picker because of a bad string would be the wrong trade, since picking a new day is precisely how the user would repair it.

The second gap is emptying a date. A tap leads to a picker, and a picker always hands back a day, so once a field is filled this route can only replace the value. Someone who wants everything since 2024-03-01 and has set an end by mistake cannot undo just that end here. There may well be a reset for the whole form elsewhere, but that would throw away the other choices too.

A long press suits this without touching the layout: the fields keep their place and size, and a plain tap keeps its meaning. A small clear icon would be easier to discover, but it would need layout work and a second target inside a narrow drawer. Because a long press is easy to trigger by accident, I show a toast naming the side that was cleared, 已清除开始时间 or 已清除结束时间, so the change does not go unnoticed.

On an empty field the long-click listener returns false instead of reporting a clear that did not happen. Android then treats the release as an ordinary click, so holding a finger on an empty field a little too long still opens the picker. On a filled field it returns true, which consumes the press, and the picker does not pop up straight after the value disappears.

For the cleared value I use an empty string rather than null. The new code tests with TextUtils.isEmpty, so it handles both, but an empty string is the safer choice for anything in the view model that calls a method on the value. What the view model sends for an empty bound still has to be checked; it probably treats it like a field that was never filled. Clearing does not touch the radio group, so a preset can remain checked beside an emptied date. I leave that alone, because what checkTime does with an unchecked group would have to be settled first.

Nothing outside the fragment has to follow. The activity keeps building it with newInstance("all"), and the Dagger component keeps injecting it as before. The clear listeners are attached in initView right after the existing ones, when the binding and the view model are both in place. The comment at the top and the one on showTimeView both describe how the picker opens, so they have to state the new order, and the top one should mention the long press as well.

A test should pin the opening order: own day 2024-03-01 with other day 2024-03-10 gives 2024-03-01, an empty own day gives 2024-03-10, an unparsable own day also gives 2024-03-10, and two empty strings give today. For clearing, it should check that a long press on a filled start empties startTime, leaves endTime as it was and returns true, that an empty field returns false, and that the end field behaves the same way in mirror image.

@@ -1,7 +1,9 @@
 /*
  * Drawer fragment holding the replenishment filter form, a radio group of time ranges plus start
  * and end date fields, all backed by LogisticsReplOrderConditionVM. Tapping a date field opens a
- * year-month-day picker. The chosen day is formatted as yyyy-MM-dd and written into the view
+ * year-month-day picker on the day that field holds, else on the day of the other field, else on
+ * today. A long press on a date field that holds a day empties it. The day chosen in the picker
+ * is formatted as yyyy-MM-dd and written into the view
  * model's startTime or endTime only when it keeps the start no later than the end. The view model
  * is injected in injector and bound in initView before listeners are attached, and the fragment is
  * built through newInstance with a type argument.
@@ -60,6 +62,7 @@
         replOrderConditionVM.initBinding(mBinding);
         mBinding.setViewModel(replOrderConditionVM);
         addListener();
+        addClearListener();
     }
 
     @Override
@@ -71,7 +74,8 @@
         // The checked radio button id goes to checkTime unchanged.
         mBinding.grgTime.setOnCheckedChangeListener((radioGroup, i) -> replOrderConditionVM.checkTime(i));
         mBinding.tvStart.setOnClickListener((view) -> {
-            showTimeView((date) -> {
+            Date openOn = openingDate(replOrderConditionVM.startTime.get(), replOrderConditionVM.endTime.get());
+            showTimeView(openOn, (date) -> {
                 long dateLong = date.getTime();
                 String dateStr = DateUtils.formatDate(dateLong, "yyyy-MM-dd");
                 try {
@@ -91,7 +95,8 @@
             });
         });
         mBinding.tvEnd.setOnClickListener((view) -> {
-            showTimeView((date) -> {
+            Date openOn = openingDate(replOrderConditionVM.endTime.get(), replOrderConditionVM.startTime.get());
+            showTimeView(openOn, (date) -> {
                 long dateLong = date.getTime();
                 String dateStr = DateUtils.formatDate(dateLong, "yyyy-MM-dd");
                 try {
@@ -112,17 +117,66 @@
     }
 
     /**
-     * Each tap builds a new picker with cyclic wheels, opening on today's date, and reports the
+     * A long press on a filled date field empties it and leaves the other field alone. On an empty
+     * field the press is left unhandled, so releasing it still counts as an ordinary tap.
+     */
+    private void addClearListener() {
+        mBinding.tvStart.setOnLongClickListener((view) -> {
+            if (TextUtils.isEmpty(replOrderConditionVM.startTime.get())) {
+                return false;
+            }
+            replOrderConditionVM.startTime.set("");
+            ToastUtils.showToast("已清除开始时间");
+            return true;
+        });
+        mBinding.tvEnd.setOnLongClickListener((view) -> {
+            if (TextUtils.isEmpty(replOrderConditionVM.endTime.get())) {
+                return false;
+            }
+            replOrderConditionVM.endTime.set("");
+            ToastUtils.showToast("已清除结束时间");
+            return true;
+        });
+    }
+
+    /**
+     * Each tap builds a new picker with cyclic wheels, opening on the given date, and reports the
      * selected Date to the given listener.
      */
-    private void showTimeView(TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+    private void showTimeView(Date openOn, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
         TimePickerView pvTime = new TimePickerView(this.getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setCyclic(true);
-        Date date = new Date();
-        pvTime.setTime(date);
+        pvTime.setTime(openOn);
         pvTime.setTitle("选择时间");
         pvTime.setOnTimeSelectListener(onTimeSelectListener);
         pvTime.show();
     }
 
+    /**
+     * The day the picker opens on: the tapped field's own day, else the day at the other end of the
+     * range, which is always a valid choice for an empty field, else today.
+     */
+    private Date openingDate(String ownDay, String otherDay) {
+        Date date = parseDay(ownDay);
+        if (date == null) {
+            date = parseDay(otherDay);
+        }
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Returns null for an empty day and for one that does not parse as yyyy-MM-dd.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return new Date(DateUtils.stringToLong(day, "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
